When a device action is added to a rule and there are several groups, the group spinner lists every group, including groups whose devices are all already in the rule. Picking such a group leaves an empty screen with no device row. The spinner should offer only groups that still have a device to add. If no group has one, the screen should show nothing to pick.

On the add path with more than one group, setSpinnerGroupsForAddingNewDevice copies every group from the HA manager, sorts the copy by name and hands all the names to spinnerGroups. Devices are filtered against existingDevicesUidList only later, inside onItemSelected, after a group is picked. When that filter leaves nothing, the listener hides relativeLayoutDevices and all three controls. The user then sees a group name with nothing under it and has to try other groups one by one. The spinner selects its first entry automatically, so this can also be the very first thing the screen shows.

Here is an example. Group "Kitchen" holds uids 3 and 5, group "Living" holds uid 7, and the rule already holds 3 and 5. Today the spinner shows Kitchen and Living, Kitchen sorts first and is auto-selected, and the device row is hidden. With the change, only Living is listed, so device 7 appears in the device spinner right away. If the rule already held 3, 5 and 7, today both groups are listed and both lead to the hidden row. With the change, the groups row, the devices row and the controls are all hidden, which matches what the single-group branch already does when nothing is left. Saving there still gives the existing "no device was selected" toast, because newDevice stays null.

The filtering loop already exists inline in onItemSelected. I move it into a private helper, getDevicesNotInRule, and use it in two places. It decides which groups go into the spinner, and it builds the device list when a group is picked. That way the two checks cannot drift apart. I keep the helper's behaviour exactly the same: it walks the group's uid list in order, stops at the first matching device, skips uids already in the rule and avoids duplicates. So the list passed on to setSpinnerDevicesForAddingNewDevice is the same as today for any group that is still offered. I considered disabling or greying the useless entries instead of dropping them. That would need a custom isEnabled in the groups adapter and would still put dead rows in front of the user. Dropping them is simpler. The spinner position still indexes the same sorted groups list that the listener reads.

The empty case needs care. With no entries the spinner never fires onItemSelected, so nothing would hide the devices row or the controls, and they would keep whatever visibility the layout gives them. I therefore hide those explicitly and return before the adapter is set up. The single-group branch in setViewForAddingNewDevice is left as it is, because it never reaches this method. The edit path does not use the groups list either, so it is also unaffected. The "no new devices" branch inside onItemSelected stays as a safeguard, although with this change a listed group should always have something to offer.

Running the filter once per group at setup adds work on the order of groups times group size times devices. For home-automation lists this size it does not matter. A test should check three things. A group whose devices are all in existingDevicesUidList is missing from the spinner. The remaining groups keep their case-insensitive name order. When every group is exhausted, both rows and all controls are GONE and saving shows the toast.

@@ -418,10 +418,49 @@
 		spinnerEndPoints.setEnabled(false);
 	}
 	
+	/**
+	 * Devices of the given group that the HA manager knows and that are not in the rule yet,
+	 * without duplicates, in the order of the group's uid list.
+	 */
+	private List<RiscoProtoBuffer.Device> getDevicesNotInRule(RiscoProtoBuffer.Group group)
+	{
+		List<RiscoProtoBuffer.Device> devicesList = new ArrayList<RiscoProtoBuffer.Device>();
+		List<Integer> groupDevicesUidList = group.getDeviceList();
+		for	(int j = 0; j < groupDevicesUidList.size(); j++)//go through all devices uid in group
+		{
+			//Search corresponding device from all devices list
+			for (RiscoProtoBuffer.Device device : RGSystem.getInstance().getHaManager().getDevices()) {
+				if (device.getUid() == groupDevicesUidList.get(j))
+				{
+					//Add devices that are not in the rule yet, without duplicates
+					if (!existingDevicesUidList.contains(groupDevicesUidList.get(j)) && !devicesList.contains(device)) {
+						devicesList.add(device);
+					}
+					break;
+				}
+			}
+		}
+		return devicesList;
+	}
+	
 	private void setSpinnerGroupsForAddingNewDevice()
 	{
+		// Offer only groups that still have at least one device that is not in the rule
+		final ArrayList<RiscoProtoBuffer.Group> groups = new ArrayList<RiscoProtoBuffer.Group>();
+		for (RiscoProtoBuffer.Group group : RGSystem.getInstance().getHaManager().getGroups()) {
+			if (getDevicesNotInRule(group).size() > 0) {
+				groups.add(group);
+			}
+		}
+		if (groups.size() == 0) {//In case no group has new devices to show
+			relativeLayoutGroups.setVisibility(View.GONE);
+			relativeLayoutDevices.setVisibility(View.GONE);
+			showThermostat(false);
+			showSeekBarProgress(false);
+			showSwitch(false);
+			return;
+		}
 		//Sort array list
-		final ArrayList<RiscoProtoBuffer.Group> groups = new ArrayList<RiscoProtoBuffer.Group>(RGSystem.getInstance().getHaManager().getGroups());
 		Collections.sort(groups, new Comparator<RiscoProtoBuffer.Group>() {
 			@Override
 			public int compare(RiscoProtoBuffer.Group lhs, RiscoProtoBuffer.Group rhs) {
@@ -479,24 +518,9 @@
 				showThermostat(false);
 				showSwitch(false);
 				
-				List<RiscoProtoBuffer.Device> existingDevicesList = new ArrayList<RiscoProtoBuffer.Device>();
 				// Same filtering as the single-group case, applied to the group at the picked
 				// position of the sorted list.
-				List<Integer> groupDevicesUidList = groups.get(position).getDeviceList();
-				for	(int j = 0; j < groupDevicesUidList.size(); j++)//go through all devices uid in group
-				{
-					//Search corresponding device from all devices list
-					for (RiscoProtoBuffer.Device device : RGSystem.getInstance().getHaManager().getDevices()) {
-						if (device.getUid() == groupDevicesUidList.get(j))
-						{
-							//Add devices that are not in the rule yet, without duplicates
-							if (!existingDevicesUidList.contains(groupDevicesUidList.get(j)) && !existingDevicesList.contains(device)) {
-								existingDevicesList.add(device);
-							}
-							break;
-						}
-					}
-				}
+				List<RiscoProtoBuffer.Device> existingDevicesList = getDevicesNotInRule(groups.get(position));
 				if (existingDevicesList.size() == 0) {//In case there are no new devices to show
 					// The device row is hidden here and shown again by
 					// setSpinnerDevicesForAddingNewDevice when a later group has devices to offer.
